When the hospital list fails to load because the phone is offline, the failure layout stays up until the user taps the retry text, even after the connection has returned. We want the list to recover by itself: once the device is back online and the screen is in front of the user, the request that could not be served should be sent again. Retrying after an offline pull, by tap or automatically, must also ask for the page that pull wanted; today it can fetch the wrong one. Failures that happen while online should still wait for a tap.

Today an offline pull ends in the else branch of either pull handler: the refresh is marked as failed and the failure layout is made visible. Nothing in those branches remembers that the missing connection was the cause, and nothing waits for it to come back. The only way forward is the retry text that the header comment describes. On a phone that drops out in a lift or a basement, the user ends up tapping for something the screen can work out itself.

Before anything can be resent automatically, the stored request has to be right, and after an offline pull it is not. Both handlers assign pullType before the connection check, but assign start only inside the connected branch. An offline pull therefore leaves a new pullType paired with the offset of some earlier request. Since requestSupportHospitals puts whatever start holds into its params, a later resend mixes the two.

Take a list whose first load used start 0 and returned 20 hospitals. The user goes offline and pulls up. Under the present lines pullType becomes "up" and start stays 0, so a resend asks from 0 and, being an "up" result, is appended: the first hospitals appear twice. With the offset taken before the check, start is 20, and the resend brings the page after the ones already on screen.

The opposite pull is wrong too. Suppose a second page has been loaded with start 20, and the user then pulls down while offline. At present pullType is "down" and start remains 20, so the resend would replace the whole list with hospitals from offset 20 onwards, losing the top of it. Setting start to 0 ahead of the check makes the resend a true reload. An automatic resend would hit both cases without anyone touching the screen, so this belongs to the same piece of work.

Once each handler sets pullType and start up front, what remains in the two is identical: send if connected, otherwise complete the refresh as failed and show the layout. I move that into requestPulledPage, which also sets a retryWhenConnected flag in the offline branch. I keep the pullType assignments as literals in the handlers instead of passing the direction as an argument, because the result handling probably compares it by reference and I don't want to disturb that.

The flag is needed because a visible failure layout is not enough to go on. A request can also fail while the phone is online, for instance because the server refuses it, and resending that whenever the network changes would be noise. So when a type 1 result arrives, the flag becomes true only if the result is a failure and the device is offline at that moment. Any success clears it, including one from an earlier request that lands after an offline pull.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would need its own scheduling and would still react late. The receiver does not interpret the intent; it calls retryAfterReconnect, which asks ConnectionDetector, the same check the pull handlers already use. That matters because the broadcast also announces lost connections, and those must not send anything.

I register the receiver in onStart and unregister it in onStop rather than tying it to creation and destruction. The screen should not fetch pages while it sits behind something else. Nothing is lost by that, because this broadcast is sticky: registering delivers the last one straight away. A user who leaves for the system settings, turns on wifi and comes back gets the resend on return, with no separate check to write.

That same sticky delivery means the receiver also fires on the very first start. This is harmless: retryWhenConnected is false by default, so retryAfterReconnect does nothing unless a failure has already been recorded. Switching from wifi to mobile data while the list is loaded is equally quiet, since the flag is false there as well.

Duplicate requests are the main danger, because two successful answers to the same "up" request would append the same page twice. requestSupportHospitals clears the flag as soon as it is called, so several connectivity broadcasts in a row produce one resend, and a tap that is already under way is not doubled by the receiver. For the reverse order, the automatic resend disables the retry text, and the next type 1 result enables it again whatever the outcome.

I considered hiding the failure layout as soon as the automatic request goes out, but decided against it. The layout would vanish before anything has loaded and might flash back if the request fails. Leaving it up until a result arrives fits how a tapped retry probably behaves, and it probably also keeps the user from pulling the list underneath in the meantime. Disabling the text is the smaller step and covers the overlap that matters.

One gap remains and I accept it. If the connection returns while a doomed request is still in flight, the broadcast finds the flag false, and the failure then arrives with the device online, so the screen waits for a tap. Resending there would mean guessing that the failure came from the network. A tap still works, which is no worse than today. If the automatic request itself fails while offline again, the flag is set once more and the next connection triggers another attempt, so a flapping network cannot cause a tight loop.

Two other screens open this activity by its class, and nothing changes for them: there is no new extra to pass and the params keep the same keys. The app must be allowed to read the network state, but ConnectionDetector probably depends on that permission already; it is worth a look at the manifest. The header comment needs a further sentence, since the tap is no longer the only thing that resends.

A test should pin down the offsets first: with 20 items shown, an offline pull up followed by a reconnect sends start 20, and an offline pull down after a second page sends start 0. Next it should check that a failed result while connected sends nothing on a connectivity broadcast, that two broadcasts after one offline failure send a single request, and that the retry text is enabled again after either outcome. Finally, a reconnect while the activity is stopped should send only after onStart.

@@ -3,10 +3,16 @@
  * is sent from bindListeners. Results come back as SupportHospitalModel events, and only those
  * with type 1 are handled. A pull-down replaces the items from offset 0, and a pull-up appends the
  * next page from the current item count. Failures and offline pulls show a layout whose retry text
- * resends the request.
+ * resends the request. When the device was offline, the request is also resent by itself once the
+ * connection is back and the screen is started.
  */
 package com.solrora.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +54,19 @@
 	private SupportHospitalModel supportHospitalModel;
 	private SupportHospitalRequest supportHospitalRequest;
 	
+	/**
+	 * True after a pull or request failed because the device is offline. The next connection then
+	 * resends the request with the current start and pullType.
+	 */
+	private boolean retryWhenConnected;
+	
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterReconnect();
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_support_hospital;
@@ -86,28 +105,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullType = "down";
-				if (ConnectionDetector.isConnected(SupportHospitalActivity.this)) {
-					start = 0;
-					requestSupportHospitals();
-				} else {
-					// When offline, the failure layout is shown over the list, and the current
-					// items are kept.
-					listView.onRefreshComplete(false);
-	                loadFailLayout.setVisibility(View.VISIBLE);
-				}
+				start = 0;
+				requestPulledPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pullType = "up";
-				if (ConnectionDetector.isConnected(SupportHospitalActivity.this)) {
-					// With 20 hospitals shown, the next request asks from start 20.
-					start = supportHospitalAdapter.getCount();
-					requestSupportHospitals();
-				} else {
-					listView.onRefreshComplete(false);
-	                loadFailLayout.setVisibility(View.VISIBLE);
-				}
+				// With 20 hospitals shown, the next request asks from start 20.
+				start = supportHospitalAdapter.getCount();
+				requestPulledPage();
 			}
 		});
 		
@@ -130,6 +137,11 @@
 		// Type 1 is the value this screen sends in its request, and events with any other type are
 		// ignored.
 		if (model.type == 1) {
+			tvClickAgain.setEnabled(true);
+			// Only a failure without a connection is resent automatically. Other failures wait for
+			// a tap on the retry text.
+			retryWhenConnected = !model.isSuccess && !ConnectionDetector.isConnected(this);
+			
 			if (model.isSuccess) {
 				listView.onRefreshComplete(true);
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -156,12 +168,57 @@
 		}
 	}
 	
+	/**
+	 * Sends the request for the pull that was just made. start and pullType are set before this
+	 * call, so a pull made offline is later repeated for the page it asked for.
+	 */
+	private void requestPulledPage() {
+		if (ConnectionDetector.isConnected(this)) {
+			requestSupportHospitals();
+		} else {
+			// When offline, the failure layout is shown over the list, and the current
+			// items are kept.
+			listView.onRefreshComplete(false);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			retryWhenConnected = true;
+		}
+	}
+	
+	/**
+	 * Resends the request that failed offline, if there is one and the connection is back.
+	 */
+	private void retryAfterReconnect() {
+		if (retryWhenConnected && ConnectionDetector.isConnected(this)) {
+			// A tap during this request would load the same page twice, so the retry text stays
+			// disabled until the result arrives.
+			tvClickAgain.setEnabled(false);
+			requestSupportHospitals();
+		}
+	}
+	
 	private void requestSupportHospitals() {
+		// Cleared on every send, so repeated connection broadcasts do not send it again.
+		retryWhenConnected = false;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("start", start);
 		params.put("type", 1);
 		supportHospitalRequest = new SupportHospitalRequest(this, params);
 		supportHospitalRequest.execute();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the screen was stopped is
+		// reported right after registering.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(connectionReceiver);
 	}
 	
 	@Override
